The owned-gift list cannot change once its adapter is built. When more gifts arrive, such as a further page from the server or a refresh after claiming a gift, the only option is to build a new adapter. That throws away the image loader and resets the list. The adapter should accept a replacement set of gifts and also more gifts appended at the end. In both cases the rows should redraw.

The adapter gets its `ArrayList<UserOwnGift>` once, in the constructor, and keeps it in `ownGifts`. `getCount`, `getItem` and `getView` read that list by position on every call, so what is shown follows the list as it stands. Nothing on the adapter lets a caller give it a different list. Nothing tells the `ListView` that the list has grown. The program builds the adapter from a `gifts` list and `mContext`. A caller that wants to show newly fetched gifts has two choices today. It can build a new `OwnGiftAdapter`, which also creates a new `AsyncImageLoader` with its own three threads. Or it can mutate the shared list behind the adapter's back and remember to notify. Neither belongs to the caller; keeping the rows in step with the data is the adapter's job.

I want two operations. One replaces the whole set, for a refresh. The other appends a batch after the existing rows, for "load more". Each one ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws through the existing `getView` path. The existing per-row logic needs no change: placeholder logo, then `mImageLoader.displayImage`, then a fresh `CopyGiftKeyListener` for the row's key.

I could have added a single replace method and let callers build the combined list themselves for appends. But appending is the common paging case, and then every caller would copy-and-concatenate. For the append, I use `addAll` on the held list rather than copying it into a fresh one. The field is documented as following the list as it stands, so the adapter already shares that list with whoever passed it. Appending in place keeps that contract and keeps the caller's reference current.

On edge cases, the field comment says the list must not be null because `getCount` calls `size()` unchecked. The replace operation must not break that. It takes a null argument to mean an empty list and stores a new empty `ArrayList`, so `getCount` still returns a number. The append operation returns early on null or an empty batch. That avoids a pointless redraw, and it avoids an exception from `addAll(null)`. The constructor stays as it is, so the existing call with `gifts` and `mContext` compiles and behaves the same. The field comment needs an extra sentence saying the list can now be replaced or extended, and that either way the rows redraw.

Take an example. An adapter is built over two gifts and a page of three more arrives. Today `getCount` stays at 2 until someone mutates the list. After the change, the append makes `getCount` 5 and rows 2 to 4 bind the new gifts through `getView`. Replacing with null gives `getCount` 0 instead of a `NullPointerException`. A test should pin down several things: the counts after append and replace; that `getItem(4)` returns the last appended gift; that an empty or null append leaves the count alone and notifies no observer; and that the original list object sees the appended gifts.

@@ -27,7 +27,8 @@
 
     /**
      * Read by position on every call, so the count and the rows follow the list as it stands. The
-     * list must not be null, since getCount does not check for that.
+     * list must not be null, since getCount does not check for that. It can be replaced or extended
+     * after construction, and either way the rows are redrawn.
      */
     private ArrayList<UserOwnGift> ownGifts;
     Context mContext;
@@ -61,6 +62,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the gifts shown with the given list and redraws the rows. Passing null shows an
+     * empty list, so getCount keeps working.
+     */
+    public void setGifts(ArrayList<UserOwnGift> gifts) {
+        this.ownGifts = gifts != null ? gifts : new ArrayList<UserOwnGift>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given gifts after the ones already shown, such as a further page fetched from the
+     * server, and redraws the rows. The held list is extended in place, so whoever passed it in
+     * sees the new gifts as well. A null or empty batch changes nothing.
+     */
+    public void addGifts(ArrayList<UserOwnGift> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        ownGifts.addAll(gifts);
+        notifyDataSetChanged();
     }
 
     @Override
